The personal center presenter repeats the same reply handling in all four of its requests. Loading the certification and loading the notification settings each carry their own copy of the error toast. Both logout steps spell out identical success and error branches. The rule that logout always moves on, even after a failure, therefore depends on two copies staying equal, and a later change to one branch could strand the user behind the loading dialog. State each of these behaviours once. Toasts, view calls, request parameters and the order of the logout steps must stay as they are.

The four requests in this presenter each pass an anonymous BaseObserver to addSubscribe, and each observer implements both onSuccess and onError in full. Only two error policies exist among them. getCertification and getNotification show msg[0] through ToastUtil.showShort, while delRegistration and signOut treat an error exactly like a success. The policies are repeated in every observer instead of being stated once.

The logout pair matters most. In delRegistration both callbacks call signOut(), and in signOut both callbacks call hideLoadingDialog() and then goLogin(). The header comment says that the dialog opened by delRegistration is hidden only by signOut, so every branch of both steps has to keep moving. If someone adds a line to one signOut callback and forgets the other, or drops the hide call from one, logout behaves differently depending on the server's answer. Nothing in the present structure says that the two bodies are meant to be equal, apart from a comment beside each onError.

I want that equality to be structural. AnyOutcomeObserver takes one function, proceed, and calls it from onSuccess and from onError alike. delRegistration then hands it signOut(), and signOut hands it the hide-and-go-to-login pair. With a single body per step, the two outcomes can no longer drift apart. The result and the messages are ignored, which is also what the present callbacks do.

For the two loading requests the shared part is only the error side, so ToastErrorObserver overrides onError and leaves onSuccess abstract. getCertification still passes t?.data to the view even when it is null, and getNotification still calls the view only when the data is non-null. Those success bodies really differ, so I keep them at the call site as they stand, including the comment about the empty list.

A smaller alternative is a pair of private methods, one for the toast and one for the end of logout, called from the existing callbacks. That removes the repeated bodies but keeps the repeated overrides, and a reader still has to compare two callbacks to learn that logout ignores the outcome. One observer with optional success and error functions would also work, but then each call site has to state its policy again. Two small classes named after the two policies say more with less.

Both classes are private and nested in the presenter, because the policies belong to this screen's requests and I see no reason to widen BaseObserver itself. They are generic because signOut receives a BaseV1Result while the other three requests receive a BaseResult. I bound T with Any, since all the reply types here are non-null types, and onSuccess takes T?, which matches the nullable parameter that the present overrides declare. Neither class needs access to the presenter: the function given to AnyOutcomeObserver captures it, just as the anonymous objects do now. One thing still to check is that BaseObserver does not inspect its type argument by reflection, which is improbable for a class with these two callbacks.

Take a getCertification call that fails with the single message "timeout". Today its own onError shows "timeout" as a toast and the view is not called. Afterwards the inherited onError receives the same array and shows the same msg[0]. For getNotification, a reply whose data is an empty list still reaches showNotificationSuccess, and a reply whose data is null still calls nothing. An error without any message would fail on msg[0] both before and after, and I leave that alone because this is purely a restructuring.

Now take a logout in which both requests fail, the first with "offline" and the second with "token expired". At present onError in delRegistration calls signOut(), and onError in signOut hides the dialog and opens login, with no toast for either message. With the shared observer, proceed runs signOut() for "offline", and the second proceed hides the dialog and then calls goLogin() for "token expired". The calls and their order are identical, and a fully successful logout goes through the same two functions.

The public methods keep their names and signatures, so the activity and the fragment that both create this presenter with a PersonalCenterModel are unaffected. The comments need some care, though. The header speaks of both callbacks of signOut, and after this there is only one function, so I reword it in terms of the outcome. The two comments on the logout overrides move to the call sites, where they still explain why errors are ignored.

A test should pin down the logout chain for all four combinations of success and failure. Each one must send exactly one sign-out request and end with hideLoadingDialog() followed by goLogin(). For the loading requests, a failure should toast the first message and leave the view untouched, while a certification reply with null data should still reach the view as null. Those cases cover everything that the two shared observers now decide.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's certification and notification settings, and logs the user out.
  * Logging out is a chain: delRegistration removes this device's push registration, and whether
  * that call succeeds or fails it then calls signOut. signOut sends the access token and goes to
- * the login screen in both callbacks. The loading dialog shown by delRegistration is hidden only
- * in signOut's callbacks. User fields come from the UserManager singleton at call time.
+ * the login screen whatever the outcome. The loading dialog shown by delRegistration is hidden
+ * only when signOut finishes. User fields come from the UserManager singleton at call time.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -43,13 +43,9 @@
 
         addSubscribe(
             mModel.getCertification(param),
-            object : BaseObserver<BaseResult<Certification>>() {
+            object : ToastErrorObserver<BaseResult<Certification>>() {
                 override fun onSuccess(t: BaseResult<Certification>?) {
                     getView().showCertificationSuccess(t?.data)
-                }
-
-                override fun onError(vararg msg: String) {
-                    ToastUtil.showShort(msg[0])
                 }
             })
 
@@ -67,15 +63,11 @@
 
         addSubscribe(
             mModel.getNotification(param),
-            object : BaseObserver<BaseResult<List<Notification>>>() {
+            object : ToastErrorObserver<BaseResult<List<Notification>>>() {
                 override fun onSuccess(t: BaseResult<List<Notification>>?) {
                     // The view is called only when both the result and its data are non-null. An
                     // empty list is still passed on.
                     t?.data?.let { getView().showNotificationSuccess(it) }
-                }
-
-                override fun onError(vararg msg: String) {
-                    ToastUtil.showShort(msg[0])
                 }
             })
     }
@@ -98,17 +90,8 @@
 
         addSubscribe(
             mModel.delRegistration(param),
-            object : BaseObserver<BaseResult<Any>>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
-                    signOut()
-                }
-
-                // A failed unregister still continues to signOut, so this call can never block
-                // logout.
-                override fun onError(vararg msg: String) {
-                    signOut()
-                }
-            })
+            // A failed unregister still continues to signOut, so this call can never block logout.
+            AnyOutcomeObserver<BaseResult<Any>> { signOut() })
     }
 
     /**
@@ -120,19 +103,33 @@
         param["accessToken"] = UserManager.getInstance().user.access_token
         addSubscribe(
             mModel.signOut(param),
-            object : BaseObserver<BaseV1Result<Any>>() {
-                override fun onSuccess(t: BaseV1Result<Any>?) {
-                    getView().hideLoadingDialog()
-                    getView().goLogin()
-                }
-
-                // Both callbacks go to login, so the user leaves the session even when the server
-                // rejects the sign-out.
-                override fun onError(vararg msg: String) {
-                    getView().hideLoadingDialog()
-                    getView().goLogin()
-                }
-
+            // Every outcome goes to login, so the user leaves the session even when the server
+            // rejects the sign-out.
+            AnyOutcomeObserver<BaseV1Result<Any>> {
+                getView().hideLoadingDialog()
+                getView().goLogin()
             })
     }
+
+    /**
+     * Shows the first error message as a toast and leaves only onSuccess to the request.
+     */
+    private abstract class ToastErrorObserver<T : Any> : BaseObserver<T>() {
+        override fun onError(vararg msg: String) {
+            ToastUtil.showShort(msg[0])
+        }
+    }
+
+    /**
+     * Runs the same step after a success and after an error. The result and messages are ignored.
+     */
+    private class AnyOutcomeObserver<T : Any>(private val proceed: () -> Unit) : BaseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            proceed()
+        }
+
+        override fun onError(vararg msg: String) {
+            proceed()
+        }
+    }
 }
